Each host name in the API builder is set on its own, so pointing a QA build at another QA environment means one call per server. A forgotten server stays on the old environment, and nothing on the builder tells you. I want to be able to move all QA host names on a builder to a named QA environment in one chained step, leaving hosts outside QA alone and refusing a name that is not a QA environment. I also want to ask a builder which QA environments its hosts use and which hosts are outside QA. Existing setters, getters and defaults must keep working as they do.

The builder holds ten host names, and its own header says that each setter stores one value. appDomainServer is typical: it assigns appDomainName and returns the same object. That suits a fixed production setup, but a QA environment is not a property of one server. It is a label repeated inside many host names, and today the caller has to repeat it by hand in every setter call.

The likely failure is a quiet one. If someone moves from one environment to the next and misses a server, the builder still builds, and the app talks to two environments at once. No method here looks at more than one host name, so neither a debug screen nor a test can ask the builder whether its hosts agree.

The label convention already exists in the program. The debug menu takes a server host name from a fresh builder, splits it on dots and keeps the parts that start with qa. So the environment is a whole dot-separated label with that prefix, and I can work from that rather than inventing a table of environments. The default of mAppCdnServerName follows the same shape, with qa as its second label.

My plan is a chained qaEnvironment method that takes the new label and swaps it in wherever a host name carries a QA label. Two readers go with it: getQaEnvironments gives the distinct labels in use, and getNonQaHostNames gives the hosts that carry none. One reader would not be enough, because a single environment in the first answer says nothing about hosts that still sit outside QA.

Take a builder nobody has configured. Its mAppCdnServerName is cdn1.qa.devhost.example, and at present the only way to reach another environment is to pass the complete new name to appCdnServer. With the new method, qaEnvironment("qa3") turns the field into cdn1.qa3.devhost.example. The default of mCmsServerHostName, api.vendor.example, has no QA label, so it keeps its value and appears in getNonQaHostNames.

Now take a builder where two servers were set to hosts labelled qa1 and a third to one labelled qa2. Today those are three unrelated strings. With the readers, getQaEnvironments contains both qa1 and qa2, plus qa from the app CDN default if that was never replaced, which is exactly the kind of leftover I want to expose. After qaEnvironment("qa3") the same call returns only qa3.

I considered remembering the chosen environment and applying it inside the getters or at build time. That would also catch setters called later, but the host fields are public, and mAppCdnServerName has no getter of its own, so anyone reading a field would see the old name while a getter returned the new one. Rewriting the fields at once keeps both views the same. The price is that order matters: a host set after qaEnvironment stays exactly as given. I think that is right, since an explicit host should win, and the method comment says so.

I also considered building complete host names from a pattern, so that production hosts could be moved into QA as well. I have no basis for that. Where the label goes differs from host to host, and some servers may have no QA counterpart at all. Swapping a label that is already there is safe, guessing where to insert one is not, and getNonQaHostNames makes the remainder visible.

Recognising the label needs some care. A plain test for the qa prefix is harmless when a menu only displays the result, but here it decides what gets overwritten, and a country label such as qatar would be destroyed. So the pattern requires that the character after qa is not a letter. Then qa, qa3 and qa-2 count, while qatar does not. This is slightly narrower than the debug menu's test, so an environment named with letters straight after qa would not be recognised. Whether any such environment exists still has to be checked.

The pattern also anchors the label at the start of the host name or just after a dot, so qa in the middle of a longer label is ignored. It consumes only letters, digits and hyphens, so a port that follows the label survives the swap. Matching is case-sensitive, as the debug menu's prefix test is. If a host carries two QA labels, both are replaced, because leaving one would keep the name split between environments.

The argument goes through the same pattern as a full match. A value such as staging, an empty string, or qa3 followed by a dot and more text raises IllegalArgumentException before any field changes. Accepting them would leave hosts the next call could no longer find, or put extra labels into every name. The full match also rules out characters with a special meaning in a regex replacement, so the label can be handed to replaceAll as it is.

Null needs handling because graphQLHostName starts out null and is only filled by its setter. The swap returns null for a null host, so the config sees the same absence as before, and the readers drop null before matching. The other host setters probably never receive null, but the same path covers them. A null environment simply fails in the matcher, which I consider fair for a required argument.

The public surface only grows. Fields, setters, getters and defaults keep their names and values, and a builder that never calls qaEnvironment behaves as it does now. The ApiConfig constructor reads the host names it keeps through the getters, so it picks up moved names without any change there. Some comments do need care: the header claims that every setter stores one value and that unset values keep their defaults, and both need an exception now. The note on mAppCdnServerName should say that its default can move.

Tests should pin the default app CDN host becoming the qa3 name, non-QA hosts staying identical, and a qatar label surviving. They should also cover a null graphQLHostName staying null, a later setter winning over the move, and a rejected label leaving all fields untouched. One more test matters for upkeep: set every host to a QA name, move them, and expect exactly one environment and no hosts outside QA. The host fields are listed once for moving and once for reading, and that test catches a host that is read but not moved.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an ApiConfig. These cover host names for the API, CDN, tracking and
  * CMS servers, flags for debug, SSL, logging and host-name verification, and an optional GraphQL
- * host, payload cipher, app version and logger. Each setter stores one value and returns the same
- * Builder so that calls chain. build() hands the builder itself to the ApiConfig constructor.
- * Values never set keep the defaults declared here.
+ * host, payload cipher, app version and logger. Each setter returns the same Builder so that calls
+ * chain, and stores one value, except qaEnvironment, which moves all QA host names to another QA
+ * environment at once. build() hands the builder itself to the ApiConfig constructor.
+ * Values never set keep the defaults declared here, unless qaEnvironment moves them.
  */
 package com.torlanix.data;
 
@@ -11,7 +12,18 @@
 import app.api.Logger;
 import e.a.q3.payload.RawPayload;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Builder {
+    /**
+     * Matches a whole host name label that names a QA environment, such as qa, qa3 or qa-2. A letter
+     * straight after the prefix rules a label out, so that qatar is not taken for one.
+     */
+    private static final Pattern QA_LABEL = Pattern.compile("(?<![^.])qa(?![A-Za-z])[A-Za-z0-9-]*");
+
     /**
      * Set only through the constructor; no setter changes it.
      */
@@ -32,7 +44,8 @@
     public String appDomainName = "tw.shop.example";
     public String mCmsServerHostName = "api.vendor.example";
     /**
-     * Has no getter here and is readable only as the public field.
+     * Has no getter of its own and is readable as the public field. Its default carries a QA label,
+     * so qaEnvironment moves it even when appCdnServer was never called.
      */
     public String mAppCdnServerName = "cdn1.qa.devhost.example";
 
@@ -50,7 +63,7 @@
 
     /**
      * Null until graphQLHostName is called; aesCipher, appVer and logger are likewise null until
-     * their setters run.
+     * their setters run. qaEnvironment leaves a null host name null.
      */
     public String graphQLHostName;
 
@@ -140,6 +153,28 @@
      */
     public Builder trackDomain(String domain) {
         trackServerHostName = domain;
+        return this;
+    }
+
+    /**
+     * Moves every host name that carries a QA label to the given environment, for example qa3, by
+     * swapping that label. Host names without a QA label stay as they are, and so does any host name
+     * set after this call.
+     */
+    public Builder qaEnvironment(String environment) {
+        if (!QA_LABEL.matcher(environment).matches()) {
+            throw new IllegalArgumentException("Not a QA environment: " + environment);
+        }
+        apiServerHostName = moveToQa(apiServerHostName, environment);
+        api2ServerHostName = moveToQa(api2ServerHostName, environment);
+        cdnServerHostName = moveToQa(cdnServerHostName, environment);
+        cyteroServerHostName = moveToQa(cyteroServerHostName, environment);
+        websiteDomainName = moveToQa(websiteDomainName, environment);
+        trackServerHostName = moveToQa(trackServerHostName, environment);
+        appDomainName = moveToQa(appDomainName, environment);
+        mCmsServerHostName = moveToQa(mCmsServerHostName, environment);
+        mAppCdnServerName = moveToQa(mAppCdnServerName, environment);
+        graphQLHostName = moveToQa(graphQLHostName, environment);
         return this;
     }
 
@@ -236,4 +271,55 @@
     public Logger getLogger() {
         return logger;
     }
+
+    /**
+     * The distinct QA environments named by the current host names. More than one entry means that
+     * the hosts are split between environments; none means that no host is a QA host.
+     */
+    public Set<String> getQaEnvironments() {
+        Set<String> environments = new LinkedHashSet<>();
+        for (String hostName : hostNames()) {
+            Matcher label = QA_LABEL.matcher(hostName);
+            while (label.find()) {
+                environments.add(label.group());
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * The current host names without a QA label, which qaEnvironment does not move.
+     */
+    public Set<String> getNonQaHostNames() {
+        Set<String> others = new LinkedHashSet<>();
+        for (String hostName : hostNames()) {
+            if (!QA_LABEL.matcher(hostName).find()) {
+                others.add(hostName);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Every host name that is set. A new host field belongs both here and in qaEnvironment.
+     */
+    private Set<String> hostNames() {
+        Set<String> hostNames = new LinkedHashSet<>();
+        hostNames.add(apiServerHostName);
+        hostNames.add(api2ServerHostName);
+        hostNames.add(cdnServerHostName);
+        hostNames.add(cyteroServerHostName);
+        hostNames.add(websiteDomainName);
+        hostNames.add(trackServerHostName);
+        hostNames.add(appDomainName);
+        hostNames.add(mCmsServerHostName);
+        hostNames.add(mAppCdnServerName);
+        hostNames.add(graphQLHostName);
+        hostNames.remove(null);
+        return hostNames;
+    }
+
+    private static String moveToQa(String hostName, String environment) {
+        return hostName == null ? null : QA_LABEL.matcher(hostName).replaceAll(environment);
+    }
 }
